The per-source city converters repeat the same work. All six copy the Chinese name, code and two pinyin fields by hand, and the rule that decides whether a record is a business city is written out three times, once tangled with the rejection of incomplete train history. A change to either has to be repeated in every converter, and a missed spot would make the pickers treat sources differently. Each piece of shared logic should exist once, and the history conversion should read plainly. Every converter must keep its signature and return what it returns today.

Each single-record converter starts the same way: it makes an empty MiddleWareCity and then copies the Chinese name, the code, and the jpy and qyp values from its source. Flight, car, both hotel kinds, train and history all do this, with only the source getters varying. That is six copies of one small mapping, and nothing but discipline keeps them aligned.

The business-city rule is the more worrying repetition, because it is a decision and not just copying. The domestic hotel, international hotel and history converters each carry the same long condition: neither the next-area name nor the Chinese name is null, and the two differ ignoring case. The international hotel version even has a comment saying it is the same rule as the domestic one, which is a promise the code does not enforce.

In the history converter that rule hangs off an else-if behind the train completeness check. The first branch sets the local variable to null, the second may flag it, and the method then returns whatever is left. It works, but a reader has to confirm that the null assignment cannot reach the dereference in the other branch. Returning null at once for a rejected record says the same thing directly, and leaves the flagging as a separate step on a city that is known to be kept.

So I want two private helpers. One, createCity, builds a city from the four values every source supplies. The other, flagBusinessCity, looks at the two names on a city that is already filled in and sets the flag when they differ. Each converter then shows only what is particular to it: its business type, its character index, its area name, its province or its airport name.

I considered letting createCity take the business type and the character index as well, since five of the six converters set both. History sets neither, so it would need placeholder arguments or would have to stay outside the shared path. Limiting the helper to the four fields common to all six is cleaner, and it keeps the differences visible in the converters. A common interface over the source classes would go further, but it would mean touching the models, and train records supply their code through getSZM and not getCode, so the fit would be poor anyway.

The helper takes four strings. The two names are certainly used as strings already, since they go through equalsIgnoreCase and StringUtils.isEmpty. The code and pinyin values are probably strings too, given that every source passes them to the same setters; compiling will settle that. I leave the character index with the callers, so I need no assumption about its type.

Not every converter that has a next-area name should flag. The train station converter copies the city into nextAreaName and never applies the rule, so a station called "Beijing South" in "Beijing" comes out without setIsBusinessCity being called. History does apply the rule, even for train records. That asymmetry may or may not be intended, but a refactor is not the place to settle it. This is also why the flagging must be an explicit call and not something hidden inside createCity or tied to setting the area name.

Take a domestic hotel record with Chinese name "Beijing" and next-area name "Chaoyang". Today both are non-null and they differ, so the flag is set to true; with the helper the same two values are read back from the city and the flag is set to true again. With "Beijing" and "beijing" the case-insensitive comparison matches, and neither version touches the flag. With a null next-area name both versions skip the comparison altogether, so there is no exception.

An empty next-area name deserves care. For a hotel record, "" against "Beijing" is non-null and different, so the flag is set today. It would be tempting to use StringUtils.isEmpty in the shared rule, but that would quietly change this result, so the helper keeps plain null checks. The train history check does use isEmpty: a train history record named "Beijing" with area "" gives null now and gives null through the early return as well. The same record under the hotel type is kept and flagged in both forms.

Evaluation order in the history converter stays close to what it is. The city is filled first, then bizType.getType() is read, then the names are tested, so a null bizType still fails at the same check. The list converter for history treats a null result as a skipped entry, which means the early return must stay a null and not become an empty city.

Callers should notice nothing. SelectCityPresenter calls the car and train single converters directly, and CityRealmHandle goes through the list methods, including the history one with its bizType. All public names, parameters and return types remain, including the odd conver spelling, and both helpers are private. Two comments do need to move: the explanation of when the flag is set belongs with the shared rule, and the remark about getSZM has to sit beside the call that now passes it.

A test should pin the mapping for each source by giving the name, code, jpy and qyp four distinct values, because the real risk of a helper with four string parameters is swapping two of them without any complaint from the compiler. It should also cover the flag for differing names, names differing only in case, a null on either side and an empty area name, and check that the train station converter leaves the flag at its default. For history, an incomplete train record should give null, while the same record under another type should give a city.

@@ -126,14 +126,10 @@
     }
 
     public static MiddleWareCity convertFlightInner2MidWare(FlightInnerCity flightInnerCity){
-        MiddleWareCity middleWareCity = new MiddleWareCity();
+        MiddleWareCity middleWareCity = createCity(flightInnerCity.getCname(), flightInnerCity.getCode(), flightInnerCity.getJp(), flightInnerCity.getQp());
 
         middleWareCity.setBizType(BizType.FLIGHT.getType());
         middleWareCity.setCharIndexContent(flightInnerCity.getCharIndex());
-        middleWareCity.setChineseName(flightInnerCity.getCname());
-        middleWareCity.setCode(flightInnerCity.getCode());
-        middleWareCity.setJpy(flightInnerCity.getJp());
-        middleWareCity.setQyp(flightInnerCity.getQp());
         // Only the flight converter carries the airport name across.
         middleWareCity.setAirportNameCh(flightInnerCity.getAirportNameCh());
 
@@ -141,69 +137,44 @@
     }
 
     public static MiddleWareCity converCarInnerCity2MidWare(CarInnerCity carInnerCity){
-        MiddleWareCity middleWareCity= new MiddleWareCity();
+        MiddleWareCity middleWareCity = createCity(carInnerCity.getCname(), carInnerCity.getCode(), carInnerCity.getJp(), carInnerCity.getQp());
 
         middleWareCity.setBizType(BizType.CAR.getType());
         middleWareCity.setCharIndexContent(carInnerCity.getCharIndex());
-        middleWareCity.setChineseName(carInnerCity.getCname());
-        middleWareCity.setCode(carInnerCity.getCode());
-        middleWareCity.setJpy(carInnerCity.getJp());
-        middleWareCity.setQyp(carInnerCity.getQp());
 
         return middleWareCity;
     }
 
     public static MiddleWareCity converHotelInnerCity2MidWare(HotelInnerCity hotelInnerCity){
-        MiddleWareCity middleWareCity= new MiddleWareCity();
+        MiddleWareCity middleWareCity = createCity(hotelInnerCity.getCname(), hotelInnerCity.getCode(), hotelInnerCity.getJp(), hotelInnerCity.getQp());
 
         middleWareCity.setBizType(BizType.HOTEL.getType());
         middleWareCity.setCharIndexContent(hotelInnerCity.getCharIndex());
-        middleWareCity.setChineseName(hotelInnerCity.getCname());
-        middleWareCity.setCode(hotelInnerCity.getCode());
-        middleWareCity.setJpy(hotelInnerCity.getJp());
-        middleWareCity.setQyp(hotelInnerCity.getQp());
         middleWareCity.setNextAreaName(hotelInnerCity.getNextAreaName());
-        // The flag is set only when both names are present and differ ignoring case. If they
-        // match, as in "Beijing" and "beijing", or either name is null, isBusinessCity keeps its
-        // default.
-        if(!(middleWareCity.getNextAreaName() == null || middleWareCity.getChineseName() == null) && !middleWareCity.getNextAreaName().equalsIgnoreCase(middleWareCity.getChineseName())){
-            middleWareCity.setIsBusinessCity(true);
-        }
+        flagBusinessCity(middleWareCity);
         middleWareCity.setProvince(hotelInnerCity.getProvince());
 
         return middleWareCity;
     }
 
     public static MiddleWareCity converHotelInterCity2MidWare(HotelInterCity hotelInterCity){
-        MiddleWareCity middleWareCity= new MiddleWareCity();
+        MiddleWareCity middleWareCity = createCity(hotelInterCity.getCname(), hotelInterCity.getCode(), hotelInterCity.getJp(), hotelInterCity.getQp());
 
         middleWareCity.setBizType(BizType.HOTEL_INTERNATION.getType());
         middleWareCity.setCharIndexContent(hotelInterCity.getCharIndex());
-        middleWareCity.setChineseName(hotelInterCity.getCname());
-        middleWareCity.setCode(hotelInterCity.getCode());
-        middleWareCity.setJpy(hotelInterCity.getJp());
-        middleWareCity.setQyp(hotelInterCity.getQp());
         middleWareCity.setNextAreaName(hotelInterCity.getNextAreaName());
         middleWareCity.setProvince(hotelInterCity.getProvince());
-        // Same business-city rule as the domestic hotel converter, applied here after the province
-        // is copied.
-        if(!(middleWareCity.getNextAreaName() == null || middleWareCity.getChineseName() == null) && !middleWareCity.getNextAreaName().equalsIgnoreCase(middleWareCity.getChineseName())){
-            middleWareCity.setIsBusinessCity(true);
-        }
+        flagBusinessCity(middleWareCity);
 
         return middleWareCity;
     }
 
     public static MiddleWareCity converTrainStationInner2MidWare(TrainStationInnerCity trainStationCity){
-        MiddleWareCity middleWareCity = new MiddleWareCity();
+        // Train records supply their code through getSZM rather than getCode.
+        MiddleWareCity middleWareCity = createCity(trainStationCity.getCname(), trainStationCity.getSZM(), trainStationCity.getJp(), trainStationCity.getQp());
 
         middleWareCity.setBizType(BizType.TRAIN.getType());
         middleWareCity.setCharIndexContent(trainStationCity.getCharIndex());
-        middleWareCity.setChineseName(trainStationCity.getCname());
-        // Train records supply their code through getSZM rather than getCode.
-        middleWareCity.setCode(trainStationCity.getSZM());
-        middleWareCity.setJpy(trainStationCity.getJp());
-        middleWareCity.setQyp(trainStationCity.getQp());
         // For train entries, the station's own name sits in chineseName and the city it belongs to
         // in nextAreaName.
         middleWareCity.setNextAreaName(trainStationCity.getCity());
@@ -216,21 +187,43 @@
      * which the history list converter treats as "skip".
      */
     public static MiddleWareCity converHistory2MidWare(BizType bizType,HistoryCity historyCity){
-        MiddleWareCity middleWareCity= new MiddleWareCity();
-
-        middleWareCity.setChineseName(historyCity.getCname());
-        middleWareCity.setCode(historyCity.getCode());
-        middleWareCity.setJpy(historyCity.getJpy());
-        middleWareCity.setQyp(historyCity.getQyp());
+        MiddleWareCity middleWareCity = createCity(historyCity.getCname(), historyCity.getCode(), historyCity.getJpy(), historyCity.getQyp());
+
         middleWareCity.setNextAreaName(historyCity.getNextAreaName());
 
         // 火车票的历史记录缺少城市或站名时丢弃
         if(bizType.getType()==BizType.TRAIN.getType()&&(StringUtils.isEmpty(middleWareCity.getNextAreaName())||StringUtils.isEmpty(middleWareCity.getChineseName()))){
-            middleWareCity=null;
-        }else if(!(middleWareCity.getNextAreaName() == null || middleWareCity.getChineseName() == null) && !middleWareCity.getNextAreaName().equalsIgnoreCase(middleWareCity.getChineseName())){
+            return null;
+        }
+        flagBusinessCity(middleWareCity);
+
+        return middleWareCity;
+    }
+
+    /**
+     * Builds a city holding the four fields every source supplies; all others are left to the caller.
+     */
+    private static MiddleWareCity createCity(String chineseName, String code, String jpy, String qyp){
+        MiddleWareCity middleWareCity = new MiddleWareCity();
+
+        middleWareCity.setChineseName(chineseName);
+        middleWareCity.setCode(code);
+        middleWareCity.setJpy(jpy);
+        middleWareCity.setQyp(qyp);
+
+        return middleWareCity;
+    }
+
+    /**
+     * The flag is set only when both names are present and differ ignoring case. If they match, as
+     * in "Beijing" and "beijing", or either name is null, isBusinessCity keeps its default.
+     */
+    private static void flagBusinessCity(MiddleWareCity middleWareCity){
+        String nextAreaName = middleWareCity.getNextAreaName();
+        String chineseName = middleWareCity.getChineseName();
+
+        if(nextAreaName != null && chineseName != null && !nextAreaName.equalsIgnoreCase(chineseName)){
             middleWareCity.setIsBusinessCity(true);
         }
-
-        return middleWareCity;
     }
 }
